ApiClient keeps the auth interceptor, the TLS settings and the logging flag as three independent values, and createService reads each of them at a different moment while it builds the client. If configureClient runs on another thread in the meantime, the resulting service can combine values from two different configurations. Every service must be built entirely from one configureClient call, either the earlier or the later one. Calling createService before any configuration must still fail with UninitializedPropertyAccessException, though it may fail sooner and its message may name a different property. Existing calls must keep working unchanged.

configureClient takes three arguments that belong together and writes them into three separate properties: authInterceptor, sslConfig and loggingEnabled. createService then reads those properties at three points. It checks loggingEnabled after the pinning step, reads sslConfig after that, and reads authInterceptor last, when it adds the remaining interceptors. Nothing connects the three writes to each other, and nothing connects the three reads.

This is harmless as long as configuration happens once, before any service is created, on the same thread. The signature does not promise that, however. configureClient is an ordinary function that can be called again with a different interceptor or a different flag, and createService builds a new client each time it runs. The properties are also plain fields without @Volatile, so a thread that creates a service has no guarantee of seeing what another thread has just stored.

A concrete interleaving shows the effect. Suppose the first configuration is interceptor A, a non-null TLS config and loggingEnabled = true. createService passes the logging check and adds the logging interceptor. Another thread now completes configureClient with interceptor B, null and false. If the building thread sees those writes, it finds sslConfig null, skips the TLS block and adds B. The finished client logs its traffic as the first call asked, but authenticates through B as the second call asked. Nobody requested that combination.

The cause is that the configuration does not exist as one value, so I want to make it one. A small private class, ClientSettings, holds the three values as read-only properties, and configureClient stores a new instance with a single assignment. A reference assignment is atomic, so a reader gets either the previous instance or the new one. Marking the property @Volatile makes the newly stored instance visible to other threads.

One stored object is not sufficient if createService goes back to the property for every value, because the reference could change between two of those reads. So createService reads clientSettings exactly once and hands the instance to createHttpClient as a parameter. Inside that function, the logging check, the TLS block and the auth interceptor all use the parameter. In the interleaving above, the build that started with the first instance now finishes with the logging interceptor, the first TLS config and interceptor A, and the next createService call picks up B, null and false.

The obvious alternative is to keep the three properties and put configureClient and createService under a common lock. That would also give consistent results, but it would hold the lock while the client and the Retrofit instance are being built, so parallel service creation would queue up for no benefit. It would also depend on every future reader remembering the lock. Copying the three properties into locals at the top of createService is no solution either, since a second configureClient call can still land between the copies.

Moving the OkHttp part into its own function is part of the fix and more than tidying. With the settings as a parameter, the building code has no reason to touch shared state, and a value added to the configuration later has an obvious route into the client. createService is left with the Retrofit half: the base URL with its trailing slash, the converter factory, the client and the create call, with the same arguments as today.

The unconfigured case needs care. Today loggingEnabled starts as false and sslConfig as null, so an unconfigured createService gets through the pinning, logging and TLS steps and only fails when it reads authInterceptor. I keep lateinit on the new property, so the exception type is still UninitializedPropertyAccessException. It is now thrown at the first statement, before a builder exists, and its message names clientSettings instead of authInterceptor. A nullable property with a custom error would read more nicely, but it would change the exception type for anyone who catches it, so I leave that alone.

With the flag inside ClientSettings, the separate loggingEnabled property and its false default have no purpose. The default was never enough to produce a service anyway, because the missing interceptor stops the build. A null TLS config remains a legitimate value: ClientSettings declares it nullable, and the safe call skips the block as it does now, leaving OkHttp's own socket factory in place.

The order of the building steps has to stay fixed, because application interceptors run in the order in which they are added. The logging interceptor still goes in after the pinning step, and the auth interceptor is still followed by ApiKeyInterceptor. The timeouts that follow are not affected. A service that has already been created keeps the client it was built with, so a later configureClient call affects only later services, which is also how it works today.

For callers nothing has to change. ServiceProvider obtains its service through createService() without arguments, and that signature stays the same. WelcomeApiClient only asks for the shared logging interceptor through getLoggingInterceptor(), whose underlying property I do not touch. configureClient keeps its three parameters in the same order and with the same types.

A test should pin down three things. An unconfigured createService throws UninitializedPropertyAccessException. Two configurations in sequence produce a service that uses only the second. The mixed case can probably be made deterministic without threads, by using a TLS config whose socketFactory access calls configureClient with interceptor B. Under the present lines, the service under construction then ends up with B, and under the new ones it must still use A. Whether TlsConfig can be substituted that way has to be checked, and the test would observe the interceptor by sending a request through the service, since createService returns only the API interface.

@@ -28,11 +28,21 @@
 internal object ApiClient {
 
     /**
+     * The values of one configureClient call. They are stored and read as a unit, so a client never
+     * combines values from two calls.
+     */
+    private class ClientSettings(
+        val authInterceptor: ConnectivityInterceptor,
+        val tlsConfig: IncodeWelcome.TlsConfig?,
+        val loggingEnabled: Boolean,
+    )
+
+    /**
      * Lateinit: reading it before configureClient throws UninitializedPropertyAccessException in
-     * createService.
+     * createService. Volatile: configureClient and createService may run on different threads.
      */
-    private lateinit var authInterceptor: ConnectivityInterceptor
-    private var sslConfig: IncodeWelcome.TlsConfig? = null
+    @Volatile
+    private lateinit var clientSettings: ClientSettings
 
     @JvmStatic
     fun configureClient(
@@ -40,43 +50,15 @@
         tls: IncodeWelcome.TlsConfig?,
         loggingEnabled: Boolean,
     ) {
-        this.authInterceptor = interceptor
-        this.sslConfig = tls
-        this.loggingEnabled = loggingEnabled
+        clientSettings = ClientSettings(interceptor, tls, loggingEnabled)
     }
 
 
     @JvmStatic
     fun createService(): DocumentSigningApi {
-        val okHttpBuilder = OkHttpClient().newBuilder()
-
-        // Pinning is configured against the same LookupStrings.tagPrefix value that is used as the
-        // base URL.
-        if (NetworkUtils.hasToUseSecuredNetwork()) {
-            okHttpBuilder.addInterceptor(SSLPinningErrorInterceptor())
-            NetworkUtils.enableSSLPinning(okHttpBuilder, LookupStrings.tagPrefix)
-        }
-
-        if (loggingEnabled) {
-            okHttpBuilder.addInterceptor(loggingInterceptor)
-        }
-
-        // When a TLS config is set, its socket factory, trust manager and connection specs replace
-        // OkHttp's defaults.
-        sslConfig?.let { config ->
-            okHttpBuilder.sslSocketFactory(config.socketFactory, config.trustManager)
-                .connectionSpecs(config.connectionSpecs)
-        }
-
-        // Application interceptors run in the order added, so the logger sees requests before the
-        // auth and API-key interceptors act. All three timeouts come to 30 seconds.
-        okHttpBuilder.addInterceptor(authInterceptor)
-            .addInterceptor(ApiKeyInterceptor())
-            .connectTimeout((30 * 1).toLong(), TimeUnit.SECONDS)
-            .readTimeout(30L, TimeUnit.SECONDS)
-            .writeTimeout((20 + 10).toLong(), TimeUnit.SECONDS)
-
-        val okHttpClient = okHttpBuilder.build()
+        // The only read of clientSettings in this call: a configureClient call that arrives while
+        // the client is being built applies to the next service.
+        val okHttpClient = createHttpClient(clientSettings)
 
         // Retrofit rejects a base URL that does not end in a slash, hence addTrailingSlash.
         val retrofit = Retrofit.Builder()
@@ -88,7 +70,41 @@
         return retrofit.create(DocumentSigningApi::class.java)
     }
 
-    private var loggingEnabled = false
+    /**
+     * Builds the OkHttp client from the given settings only. It must not read clientSettings, which
+     * can be replaced at any time.
+     */
+    private fun createHttpClient(settings: ClientSettings): OkHttpClient {
+        val okHttpBuilder = OkHttpClient().newBuilder()
+
+        // Pinning is configured against the same LookupStrings.tagPrefix value that is used as the
+        // base URL.
+        if (NetworkUtils.hasToUseSecuredNetwork()) {
+            okHttpBuilder.addInterceptor(SSLPinningErrorInterceptor())
+            NetworkUtils.enableSSLPinning(okHttpBuilder, LookupStrings.tagPrefix)
+        }
+
+        if (settings.loggingEnabled) {
+            okHttpBuilder.addInterceptor(loggingInterceptor)
+        }
+
+        // When a TLS config is set, its socket factory, trust manager and connection specs replace
+        // OkHttp's defaults.
+        settings.tlsConfig?.let { config ->
+            okHttpBuilder.sslSocketFactory(config.socketFactory, config.trustManager)
+                .connectionSpecs(config.connectionSpecs)
+        }
+
+        // Application interceptors run in the order added, so the logger sees requests before the
+        // auth and API-key interceptors act. All three timeouts come to 30 seconds.
+        okHttpBuilder.addInterceptor(settings.authInterceptor)
+            .addInterceptor(ApiKeyInterceptor())
+            .connectTimeout((30 * 1).toLong(), TimeUnit.SECONDS)
+            .readTimeout(30L, TimeUnit.SECONDS)
+            .writeTimeout((20 + 10).toLong(), TimeUnit.SECONDS)
+
+        return okHttpBuilder.build()
+    }
 
     private val loggingInterceptor = HttpLoggingInterceptor { message ->
         Timber.tag("IW-Network").d(message)
